Turning the device while the wallpaper editor is open closes it. Every pause ends the editor, and a configuration change pauses the activity, so the rotation, framing mode, zoom and pan the user set up are all lost. Even if the editor stayed open, a recreated activity would start again from an unrotated image in fit-to-screen at zoom 1.

The editor should stay open through configuration changes and come back with the same quarter-turn rotation, the same framing mode and, as far as the new screen shape allows, the same zoom and centre. Leaving the editor in any other way should still close it.

Today onPause calls super.onPause() and then onBackPressed() unconditionally. Its comment says any pause, such as switching apps, finishes the editor. A configuration change also goes through onPause, so turning the phone finishes the activity instead of recreating it, and the user lands back on the previous screen. The header comment repeats this: the activity closes itself after setting, on load failure or on any pause.

Simply letting the activity be recreated would not be enough. The editing state lives in plain fields: rotation, a quarter-turn count stepped down from 0 with wrap-around, and scroll, the framing flag. The zoom and pan live only inside the TouchImageView. onCreate never looks at savedInstanceState beyond passing it to super. The image-load callback sets the freshly decoded bitmap and calls updateZoomBounds, which resets the zoom to 1. A recreated editor would therefore show the unrotated photo in fit mode at zoom 1, and WallpaperConfig would then be built from that reset state. The fix needs two halves: keep the activity alive across configuration changes, and carry the state through a Bundle.

For the first half I make onPause call onBackPressed only when isChangingConfigurations() is false. Switching apps, locking the screen and opening another activity still finish the editor exactly as before. Only the pause that precedes a recreation is spared. I prefer this to declaring configChanges in the manifest, because that would mean handling the new screen size by hand in this class, and the layout probably has to be re-inflated for the new orientation anyway. Robolectric's default controller does not report a configuration change, so a test that creates the editor and pauses it still sees it finish.

For the second half I add onSaveInstanceState and store rotation, scroll, the current zoom, and the centre from getScrollPosition(). TouchImageView expresses that centre as a relative point between 0 and 1 across the image. That makes it independent of the view's pixel size, which is the property I need when the screen changes shape. setZoom(scale, focusX, focusY) accepts the same kind of coordinates, so the saved values feed straight back in. In onCreate, right after super.onCreate, I read the bundle back into rotation and scroll, and into two pending fields for the zoom and centre. Those cannot be applied yet because there is no image.

The image only arrives later through DataLoaderExecutor, so the restore has to happen in the load callback, in a fixed order. First the bitmap is rotated to match the restored count. Next, if scroll is set, the container is framed. Then updateZoomBounds computes the limits for that bitmap and that container. Last, the pending zoom is applied. The order matters because updateZoomBounds reads the drawable's intrinsic size and, in scroll mode, params.width and params.height. Doing the framing after the bounds would give limits for the wrong container.

Rotation is reapplied in one call to Utils.rotate rather than by replaying rotateImage. Each click turns the bitmap by -90 and moves rotation from 0 to 3, then to 2, then to 1. So a stored count r other than 0 corresponds to 4 - r turns of -90 degrees. A saved rotation of 3 gives Utils.rotate(bmp, -90), and a saved 2 gives -180. Under the present lines both would come back as 0, with the bitmap unrotated. I keep the negative sign so the angle matches what rotateImage already passes, and I skip the call entirely when rotation is 0 to avoid copying the bitmap for nothing.

Restoring the framing mode means running the body of the scroll button's listener without flipping the flag. I move the two branches into a method that sizes the container for the current value of scroll, shows or hides wallpaper_edit_border and swaps the scroll button's icon. The listener now only flips scroll, calls that method and calls updateZoomBounds, so a click behaves as it does today. The load callback calls the method only when scroll is true. When scroll is false nothing needs undoing, because the container has not been given pixel sizes since the recreation. The framed size is computed from mContentView's width and height. It reflects the new orientation, which is what I want, and it depends on the first layout pass having finished before the image arrives. Since the image is downloaded asynchronously, that is probably always the case, and it is the same assumption updateZoomBounds already makes in fit mode.

The saved zoom cannot be applied blindly, because the container's shape may have changed. Take the 4000x2000 photo from the updateZoomBounds example. In a 1080x1920 portrait screen in fit mode the maximum zoom is 2.0 / 0.5625, about 3.56, so a user could leave it at 2.5. After turning to 1920x1080, containerRatio is about 1.78 and the maximum becomes 2.0 / 1.78, about 1.125. I clamp the pending zoom to getMaxZoom() after updateZoomBounds has set the new limits, so the photo comes back at 1.125 centred where it was. If I did not clamp, the value would exceed the bounds the editor itself just set. Today the same sequence gives zoom 1 with no pan at all.

A pending zoom of 1 or less, or a missing centre, means there is nothing to restore. At zoom 1 the fit-centred image cannot be panned, so the centre carries no information. In every case the pending values are cleared after the first successful load. That keeps a later load from reapplying stale values, although only one load happens per activity today.

There is a small gap between recreation and the image arriving. If the activity is recreated again in that window, the TouchImageView has no drawable yet and its zoom and scroll position mean nothing. For that case onSaveInstanceState falls back to the pending values it was given, so turning the device twice quickly does not drop the zoom. rotation and scroll are already restored into the fields at that point, so saving the fields is correct either way.

The comment at the end of updateZoomBounds says any earlier pan or zoom is lost after a load, rotation or mode switch. That stays true for rotation and mode switch. After a load that follows recreation, though, the saved zoom is reapplied immediately afterwards, so I amend the comment. The class header also needs to say that a configuration change recreates the editor rather than closing it. The onPause comment gets the same exception. The scroll listener's comment about the branches below now points at the extracted method.

Nothing callers pass changes. ARG_PHOTO and the intent extra are untouched. The photo is read from the intent again on recreation, which still carries it. The WallpaperConfig built in triggerWallpaperUpdate reads the same fields as before, and after a restore they simply hold the user's values rather than defaults. The colour needs no new handling because it is already persisted in preferences and re-read in onCreate.

A test should drive a controller through a configuration change after one rotate click and check that the recreated activity keeps rotation at 3. It should do the same for a toggled scroll. A plain pause without a configuration change should still finish the activity. With a fake loaded bitmap, a test could also confirm that a saved zoom above the new maximum comes back clamped.

@@ -6,7 +6,8 @@
  * and wires the four buttons. Image load, rotation and the scroll toggle each finish in
  * updateZoomBounds, which recomputes the zoom limits and resets zoom to 1. Setting a wallpaper
  * also switches off automatic updates, and the activity closes itself after setting, on load
- * failure or on any pause.
+ * failure or on any pause other than a configuration change. A configuration change recreates the
+ * editor with its rotation, framing mode, zoom and centre restored once the image has loaded.
  */
 package com.obdalio.natgeo.wallpaper;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,6 +75,22 @@
     private int rotation = 0;
 
     /**
+     * Bundle keys for the editing state kept across activity recreation.
+     */
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_SCROLL = "scroll";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_X = "center_x";
+    private static final String STATE_CENTER_Y = "center_y";
+
+    /**
+     * Zoom and relative centre restored from a saved state, applied once after the image has
+     * loaded; a zoom of 1 or no centre means there is nothing to restore.
+     */
+    private float pendingZoom = 1;
+    private PointF pendingCenter = null;
+
+    /**
      * Switches to sticky immersive full screen and a translucent navigation bar; it needs
      * mContentView, so it can only run after setContentView.
      */
@@ -100,6 +118,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the editing state when the activity is recreated after a configuration change,
+        // such as turning the device. Zoom and centre wait until the image has loaded.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            scroll = savedInstanceState.getBoolean(STATE_SCROLL, false);
+            pendingZoom = savedInstanceState.getFloat(STATE_ZOOM, 1);
+            if (savedInstanceState.containsKey(STATE_CENTER_X)) {
+                pendingCenter = new PointF(
+                    savedInstanceState.getFloat(STATE_CENTER_X),
+                    savedInstanceState.getFloat(STATE_CENTER_Y));
+            }
+        }
 
         // Log analytics.
         Log.d(TAG, "Starting wallpaper editor.");
@@ -150,10 +181,22 @@
             if (data != null) {
                 Log.d(TAG, "Image load successful.");
                 TouchImageView touchImageView = mContentView.findViewById(R.id.wallpaper_editor_img);
-                touchImageView.setImageBitmap(data.getBmp());
+                Bitmap bmp = data.getBmp();
+                // A restored rotation is reapplied in one step: counting down from 0, each
+                // quarter turn stands for one -90 degree turn of the bitmap.
+                if (rotation != 0) {
+                    bmp = Utils.rotate(bmp, -90 * (4 - rotation));
+                }
+                touchImageView.setImageBitmap(bmp);
+                // A restored framing mode is applied before the bounds are computed, because
+                // updateZoomBounds reads the container's size in scroll mode.
+                if (scroll) {
+                    applyScrollMode();
+                }
                 // Must follow setImageBitmap because updateZoomBounds reads the drawable's
                 // intrinsic size.
                 updateZoomBounds();
+                restoreZoom(touchImageView);
             } else {
                 Log.w(TAG, "Failed to load image.");
                 Toast.makeText(this, R.string.img_load_fail_msg_fail, Toast.LENGTH_SHORT).show();
@@ -212,31 +255,10 @@
         scrollBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d(TAG, "Toggling between scroll and fit-to-screen.");
-                ViewGroup.LayoutParams params = previewContainer.getLayoutParams();
-                // Each click flips the mode; the branches below resize the preview to match the
-                // new value.
+                // Each click flips the mode; applyScrollMode resizes the preview to match the new
+                // value.
                 scroll = !scroll;
-
-                if (scroll) {
-                    WallpaperManager mw = WallpaperManager.getInstance(WallpaperEditor.this);
-                    Point desired = Utils.getWallpaperDesiredDimensions(mw);
-                    Point screen = new Point(mContentView.getWidth(), mContentView.getHeight());
-                    // The desired wallpaper size is scaled against the current screen size to get
-                    // the framed preview size in pixels.
-                    Point reframe = Utils.getScaledDimension(desired, screen);
-                    params.width = reframe.x;
-                    params.height = reframe.y;
-                    findViewById(R.id.wallpaper_edit_border).setVisibility(View.VISIBLE);
-                    scrollBtn.setImageDrawable(ContextCompat.getDrawable(WallpaperEditor.this, R.drawable.ic_fullscreen_black_24dp));
-                } else {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    findViewById(R.id.wallpaper_edit_border).setVisibility(View.INVISIBLE);
-                    scrollBtn.setImageDrawable(ContextCompat.getDrawable(WallpaperEditor.this, R.drawable.ic_view_carousel_black_24dp));
-                }
-
-                // Reassigning the params is what requests a new layout for the container.
-                previewContainer.setLayoutParams(params);
+                applyScrollMode();
                 // In fit mode the params hold MATCH_PARENT (-1) instead of pixel sizes, which is
                 // why updateZoomBounds falls back to the content view's size when scroll is false.
                 updateZoomBounds();
@@ -248,7 +270,33 @@
     protected void onPause() {
         super.onPause();
         // Any pause, such as switching apps, finishes the editor instead of keeping its state.
-        onBackPressed();
+        // A pause caused by a configuration change, such as turning the device, keeps the editor
+        // open so that it is recreated with the state saved in onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_SCROLL, scroll);
+
+        TouchImageView touchImageView = mContentView.findViewById(R.id.wallpaper_editor_img);
+        float zoom = pendingZoom;
+        PointF center = pendingCenter;
+        // Before the image has loaded the view holds no zoom or pan, so any state still waiting
+        // from an earlier recreation is carried forward instead.
+        if (touchImageView.getDrawable() != null) {
+            zoom = touchImageView.getCurrentZoom();
+            center = touchImageView.getScrollPosition();
+        }
+        outState.putFloat(STATE_ZOOM, zoom);
+        if (center != null) {
+            outState.putFloat(STATE_CENTER_X, center.x);
+            outState.putFloat(STATE_CENTER_Y, center.y);
+        }
     }
 
     @Override
@@ -274,6 +322,52 @@
       // The bitmap's width and height have swapped, so the old zoom and bounds no longer apply.
       touchImageView.setZoom(1);
       updateZoomBounds();
+    }
+
+    /**
+     * Sizes the preview container for the current value of scroll: a frame with the wallpaper's
+     * desired proportions when true, the whole screen when false. Also shows or hides the border
+     * and swaps the scroll button's icon to match.
+     */
+    private void applyScrollMode() {
+        ViewGroup.LayoutParams params = previewContainer.getLayoutParams();
+        FloatingActionButton scrollBtn = mContentView.findViewById(R.id.wallpaper_editor_scroll);
+
+        if (scroll) {
+            WallpaperManager mw = WallpaperManager.getInstance(WallpaperEditor.this);
+            Point desired = Utils.getWallpaperDesiredDimensions(mw);
+            Point screen = new Point(mContentView.getWidth(), mContentView.getHeight());
+            // The desired wallpaper size is scaled against the current screen size to get
+            // the framed preview size in pixels.
+            Point reframe = Utils.getScaledDimension(desired, screen);
+            params.width = reframe.x;
+            params.height = reframe.y;
+            findViewById(R.id.wallpaper_edit_border).setVisibility(View.VISIBLE);
+            scrollBtn.setImageDrawable(ContextCompat.getDrawable(WallpaperEditor.this, R.drawable.ic_fullscreen_black_24dp));
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            findViewById(R.id.wallpaper_edit_border).setVisibility(View.INVISIBLE);
+            scrollBtn.setImageDrawable(ContextCompat.getDrawable(WallpaperEditor.this, R.drawable.ic_view_carousel_black_24dp));
+        }
+
+        // Reassigning the params is what requests a new layout for the container.
+        previewContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Applies a zoom and centre kept from a saved state, once, after updateZoomBounds has set the
+     * bounds for the current image and container. The zoom is clamped to the new maximum, since
+     * the container may have a different shape after a configuration change.
+     */
+    private void restoreZoom(TouchImageView touchImageView) {
+        if (pendingZoom > 1 && pendingCenter != null) {
+            Log.d(TAG, "Restoring zoom.");
+            float zoom = Math.min(pendingZoom, touchImageView.getMaxZoom());
+            touchImageView.setZoom(zoom, pendingCenter.x, pendingCenter.y);
+        }
+        pendingZoom = 1;
+        pendingCenter = null;
     }
 
     private void updateZoomBounds() {
@@ -300,7 +394,7 @@
         // The minimum zoom is 1 (no zoom).
         touchImageView.setMinZoom(1);
         // Resetting zoom here means any earlier pan or zoom is lost after a load, rotation or mode
-        // switch.
+        // switch; after a load that follows recreation, restoreZoom reapplies the saved zoom.
         touchImageView.setZoom(1);
     }
 
